Code that shows or reports an ad slot wants one readable name for it, but the slot's module name and module are often unset until a loader fills them in. Each caller then gets null and has to work out its own fallback. The slot should offer a single label that always prefers the most descriptive value it has. It should fall back sensibly and never yield a blank string while the ad id is set.

The slot object sets only adId, channel and renderType in its constructor. The Javadoc there already warns that desc, adModuleName, source and adModule stay null until their setters run, and that callers must handle null. Nothing in the class helps with that. getAdModuleName and getAdModule return the raw fields. Code that builds reporting parameters probably puts getAdModuleName and getAdModule straight into its map, so a slot that never had its name set reports null for both. Any place that wants a human-facing name has to invent its own chain of checks.

What I want is one accessor that resolves a label in a fixed order. It uses the module name first, since that is the most descriptive. Next comes the module key, and last the ad id, which the constructor always receives. I considered making getAdModuleName itself fall back. That would change what existing callers get today: the reporting code would start sending the module or the id under the module-name key and mix up the meaning of those parameters. So the existing getters stay exactly as they are, and the fallback lives in a new method, getModuleLabel. The class is Serializable, so I also add no field. The label is computed on demand from the existing fields and the stored form does not change.

For "missing", I treat an empty or whitespace-only string the same as null. A setter called with "" or "  " carries no usable name, and letting it win over a real module key would defeat the purpose. A small private static helper, isBlank, does that check so the ordering in getModuleLabel reads plainly. It stays private so the public surface only grows by the one accessor. If adId itself is null and nothing else is set, the method returns that null, because there is nothing better to give. The constructor's Javadoc needs a short addendum pointing to the new accessor and stating that case, so the comment stays accurate.

For example, take new AdInfo("1001", "x", 1) with no setters called. Today getAdModuleName() returns null and getAdModule() returns null. With the change, both still return null, and getModuleLabel() returns "1001". After setAdModule("splash"), getModuleLabel() returns "splash". After a further setAdModuleName("Home splash"), it returns "Home splash". If setAdModuleName("  ") is called instead, the label stays "splash", because the blank name is skipped.

A test should pin down the whole fallback order: id only, module set, both set, and a blank name with a module present. It should also show that getAdModuleName and getAdModule keep returning the raw values, including null and blanks. Finally, a slot built with a null adId and no other fields should return null from the label rather than throw.

@@ -24,7 +24,9 @@
 
     /**
      * Only adId, channel and renderType are set here. desc, adModuleName, source and adModule stay
-     * null until their setters run, so callers of those getters must handle null.
+     * null until their setters run, so callers of those getters must handle null. For a display
+     * or reporting name, getModuleLabel() falls back across these fields and returns null only
+     * when adId is also null.
      */
     public AdInfo(String adId, String channel, int renderType) {
         trackInit(1165389381, -2014504879, -4939126043439893556L, 2829784977528245706L);
@@ -119,4 +121,23 @@
     public String getAdModule() {
         return adModule;
     }
+
+    /**
+     * Returns the most descriptive name known for this slot: adModuleName if it has text,
+     * otherwise adModule if it has text, otherwise adId. Null or whitespace-only values are
+     * skipped. The raw getters are unaffected and still return the stored fields as they are.
+     */
+    public String getModuleLabel() {
+        if (!isBlank(adModuleName)) {
+            return adModuleName;
+        }
+        if (!isBlank(adModule)) {
+            return adModule;
+        }
+        return adId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
